Files that have disappeared by the time an upload starts still take up places when the entries are divided into packages. Packages go out short or completely empty, and the announced package count is higher than the existing files need. Divide only the files that exist, so that packages are filled in order up to the configured size and numbered to match. An upload with no existing file should still give exactly one empty package. A package left without converted items must also go out properly when converter output is sent separately, carrying its header, custom fields and terminator.

The division into packages happens in upload before anyone asks whether the files are there. The package count is the ceiling of files.length over the package size, and each package then covers a fixed range of array indices. Only inside that range does the loop test getFile().exists(), and an entry that fails the test is dropped from a package whose place in the numbering is already fixed. So the count describes the array the caller passed and not the files that can be sent.

Take 25 entries with a package size of 10, where the first ten files have been deleted. Today the count is 3. Package 0 covers indices 0 to 9 and ends up with no entry at all, package 1 holds ten and package 2 holds five. The receiver is told to expect three packages and the first one is hollow. With the missing files set aside first, fifteen entries remain, which give two packages of ten and five with a count of 2.

If all 25 files are gone, the present lines build three empty packages. An empty array gives one, because of the Math.max(1, ...) around the ceiling. I want both cases to come out the same, with one empty package, since from the point of view of what can be sent they are the same upload. One package must remain, because a caller of upload probably relies on the listener being called at least once.

The cause is the order of two steps, so the cure is to swap them: first keep the entries whose file exists, then divide. I put this in a method of its own, splitIntoPackages, which walks the array once, starts with one open list and opens another only when the current one is full and a further existing entry turns up. That shape needs no ceiling and no special case for zero entries. It also never opens a trailing empty list: twenty existing files at size 10 fill two lists and stop there.

A cheaper idea is to leave the index ranges alone and just skip a package that turns out empty. That does not work, because packageCount is handed to createPackage from the first package onwards. By the time a later range proves empty, earlier requests have already announced the higher number. Skipping would leave a gap in the numbering, and short packages would stay short. The count has to be right before the first package is built.

The early check does not replace the one in the package loop. Sending the first packages can take a long time, and a file may be deleted in the meantime. I therefore keep the exists() test at the moment of packing, so that a vanished file is left out and its entry keeps its state, as now. The price is a second existence check per entry, which is small next to reading and sending the file.

When a late deletion empties a package, it still has to go out, because its number is already part of the count. Say there are four files at size 2, and the last two disappear while package 0 is being sent. The plan says two packages, package 1 finds neither file, and it is built with an empty list. Refilling or renumbering at that point would contradict what package 0 has already said, so I accept the empty package there.

That brings up the second weakness. When uploadConverterOutputSeparately is off, createPackage opens one request up front and the terminator goes into it, so an empty package is fine. When it is on, a request is opened only inside the loop over converted items. With no items nothing is ever passed to addRequest, yet the method still calls getLastRequest() and adds the PackageTerminator field to the result. There is no request for it to return, so that call probably fails outright, and at the very least the terminator has nowhere to go.

I fix this by noting in a local boolean, requestAdded, whether any request has been opened, and by opening one just before the terminator if none has. For package 1 of the four-file example this gives a request with the package header, the custom fields and the terminator, which is the form an empty package already has in shared mode. I use a local flag because I would still have to check whether UploadPackage can say how many requests it holds, and the method knows the answer itself. The flag also covers a package whose files exist but yield no converted items. Such a package gets the same bare request, without source metadata, because in separate mode that metadata is written only alongside an item.

This makes a third place that needs a fresh request with header and custom fields, and the first two already repeat the same steps. I gather them in beginRequest, in the order they have now: construct the builder, call notifyInterrupted, write the header, write the custom fields. It does not call addRequest itself. In separate mode the source metadata is written before the request joins the package, and I do not want to alter that order in case addRequest does something with the fields it finds.

Interruption needs some thought because the new walk over the array comes before any package. It calls checkInterrupted for each entry, as the packing loop does, and it runs inside the same try that turns an InterruptedException into interruptCause. No entry has been set to Uploading at that stage, so there is nothing to put back to Queued. Once packing starts, the existing handler reverts what is in packageFiles, and that list still receives an entry just before its state changes.

Callers will notice some differences. A package listener hears of fewer packages when files are missing, and their indices and counts are tighter. A file that is missing at the start and reappears before its old package would have been packed is now left out, whereas today it could still be picked up. I think one decision at the start is easier to explain. Separate mode with nothing to convert now hands the listener a package with one request. For an upload where every file exists and stays, the packages have the same contents and numbers as before.

The surface that the rest of the program uses stays the same. Uploader constructs the ChunkUploader, assigns its listener and calls upload and interrupt, and none of those signatures move. Its handler probably takes index and count from the package it is given, in which case it follows along, but it is worth checking that nothing there works out a package total from the length of the entry array.

Tests should pin the division through a PackageCallback that records index, count and files. The useful cases are missing files at the front, in the middle and at the end, exactly twenty existing files at size 10, a size of zero or less meaning one package, and no existing file giving one empty package. One more should delete the later files from within sendPackage and confirm that package 1 arrives empty with the count still at 2. Running that with uploadConverterOutputSeparately on and off guards the bare request, and checking that the missing entries keep their state guards the rest.

@@ -1,5 +1,5 @@
 /*
- * Splits an array of image entries into packages, builds each package's multipart requests, and
+ * Splits the image entries whose file exists into packages, builds each package's requests, and
  * hands the finished package to the PackageCallback. upload runs on the caller's thread and
  * records it so interrupt can stop the run. Entries are set to Uploading when packed and set back
  * to Queued if building or sending fails. createPackage writes header and custom fields, then
@@ -86,27 +86,25 @@
                     throw new InterruptedException();
                 // Packages of separate upload calls are told apart by this id.
                 packageGuid = ExceptionLogger.generateId();
-                // split entry collection into packages (with MaxNameLength entries each)
-                int maxPackageSize = settings.filesPerPackage.getValue() <= 0 ? 0x7fffffff : settings.filesPerPackage.getValue();
-                // The ceiling of entries over package size, at least 1. For example, 25 entries at
-                // size 10 give 3 packages of 10, 10 and 5; an empty array still gives one empty
-                // package.
-                int packageCount = Math.max(1, (int) Math.ceil((float) files.length / maxPackageSize));
+                // The split is settled before the first package is built, because every request
+                // states the package count.
+                List packages = splitIntoPackages(files);
+                int packageCount = packages.size();
                 for (int packageIndex = 0; packageIndex < packageCount; packageIndex++) {
                     ExceptionLogger.checkInterrupted();
-                    // For example, package 2 at size 10 with 25 entries covers indices 20 to 24.
-                    int firstFileIndex = packageIndex * maxPackageSize;
-                    int lastFileIndex = Math.min(firstFileIndex + maxPackageSize, files.length);
-                    packageFiles = new ArrayList(lastFileIndex - firstFileIndex);
+                    List plannedFiles = (List) packages.get(packageIndex);
+                    packageFiles = new ArrayList(plannedFiles.size());
                     try {
                         // add files to the package; an interruption here reverts them below
-                        for (int k = firstFileIndex; k < lastFileIndex; k++) {
+                        for (Iterator it = plannedFiles.iterator(); it.hasNext(); ) {
                             ExceptionLogger.checkInterrupted();
-                            // Entries whose file no longer exists are left out of the package and
-                            // keep their state.
-                            if (files[k].getFile().exists()) {
-                                packageFiles.add(files[k]);
-                                files[k].setState(ItemState.Uploading);
+                            ImageEntry entry = (ImageEntry) it.next();
+                            // A file can still vanish while earlier packages are sent. Its entry is
+                            // left out and keeps its state, but the package goes out all the same,
+                            // since its number is already part of the announced count.
+                            if (entry.getFile().exists()) {
+                                packageFiles.add(entry);
+                                entry.setState(ItemState.Uploading);
                             }
                         }
 
@@ -151,7 +149,34 @@
     }
 
     /**
-     * The listener hears onPackageCreated before any request exists.
+     * Divides the entries whose file exists into lists of at most filesPerPackage entries, keeping
+     * their order. For example, 25 existing files at size 10 give lists of 10, 10 and 5. There is
+     * always at least one list, so an upload without any existing file gives one empty package.
+     */
+    private List splitIntoPackages(ImageEntry files[]) {
+        // A setting of zero or less puts no limit on the package size.
+        int maxPackageSize = settings.filesPerPackage.getValue() <= 0 ? 0x7fffffff : settings.filesPerPackage.getValue();
+        ArrayList packages = new ArrayList();
+        ArrayList current = new ArrayList();
+        packages.add(current);
+        for (int i = 0; i < files.length; i++) {
+            ExceptionLogger.checkInterrupted();
+            // A missing file takes no place in any package, and its entry keeps its state.
+            if (!files[i].getFile().exists())
+                continue;
+            // The next list is opened only when there is an entry to put into it.
+            if (current.size() == maxPackageSize) {
+                current = new ArrayList();
+                packages.add(current);
+            }
+            current.add(files[i]);
+        }
+        return packages;
+    }
+
+    /**
+     * The listener hears onPackageCreated before any request exists. The returned package always
+     * holds at least one request.
      */
     private UploadPackage createPackage(int packageIndex, int packageCount, List packageFiles) throws IOException {
         UploadPackage package_ = new UploadPackage(packageGuid, packageIndex, packageCount, packageFiles,
@@ -159,15 +184,12 @@
         if (listener != null)
             listener.onPackageCreated(package_);
         ExceptionLogger.checkInterrupted();
+        // With separate requests this stays false until the first converted item opens one.
+        boolean requestAdded = false;
         // form the package
         if (!settings.uploadConverterOutputSeparately.getValue()) {
-            // create a web request and forms
-            RequestBuilder newRequest = new RequestBuilder(settings);
-            // Lets the package listener, if any, know that a new request is begun.
-            package_.notifyInterrupted();
-            writePackageHeader(newRequest, package_);
-            writeCustomFields(newRequest);
-            package_.addRequest(newRequest);
+            package_.addRequest(beginRequest(package_));
+            requestAdded = true;
         }
         // iterate the file set; see if a new web request is required, create a form and submit the image to it
         ValueHolder fileIndexHolder = new ValueHolder();
@@ -205,13 +227,10 @@
             // to the sender.
             for (int i = 0; i < thumbnails.getItemCount(); i++) {
                 if (settings.uploadConverterOutputSeparately.getValue()) {
-                    // create a web request and forms
-                    RequestBuilder newRequest = new RequestBuilder(settings);
-                    package_.notifyInterrupted();
-                    writePackageHeader(newRequest, package_);
-                    writeCustomFields(newRequest);
+                    RequestBuilder newRequest = beginRequest(package_);
                     writeSourceMetadata(newRequest, imageEntry, fileIndex);
                     package_.addRequest(newRequest);
+                    requestAdded = true;
                 }
 
                 ConvertedFile thumbnail = thumbnails.getThumbnail(i);
@@ -225,10 +244,27 @@
             ExceptionLogger.checkInterrupted();
             fileIndex++;
         }
+        // A package without converted items has no request yet when requests are separate. It is
+        // part of the announced count, so it gets a bare one, like an empty package in shared mode.
+        if (!requestAdded)
+            package_.addRequest(beginRequest(package_));
         // The terminator goes only into the last request, after all file fields.
         package_.getLastRequest().addField(Integer.valueOf(1), PostField.PackageTerminator);
         return package_;
-
+    }
+
+    /**
+     * Creates a request that already holds the package header and the custom fields. The caller
+     * passes it to addRequest, after writing any further fields that belong in front.
+     */
+    private RequestBuilder beginRequest(UploadPackage package_) throws IOException {
+        // create a web request and forms
+        RequestBuilder request = new RequestBuilder(settings);
+        // Lets the package listener, if any, know that a new request is begun.
+        package_.notifyInterrupted();
+        writePackageHeader(request, package_);
+        writeCustomFields(request);
+        return request;
     }
 
     /**
